Creating an SDK project can take a long time once the server steps start, because the wizard retrieves company info, libraries, classes and custom pages one after another. The progress dialog has no usable Cancel button, so the user can only wait. The wizard's handling of an interruption also returns true, which closes it. Users should be able to cancel project creation from the progress dialog. After a cancel, the half-built project should not be left behind, and a project that already existed in the workspace must never be removed. The wizard should stay open and say where creation stopped.

Today performFinish starts the work with monitor.run(true, false, run). The second argument is the cancelable flag, so the dialog's Cancel button is disabled. doFinish never asks the monitor whether it was cancelled. Once Finish is pressed, the user is committed to the whole sequence: create and open the project, set natures, make folders, save metadata, then four server round trips. Any of those round trips can stall on a slow or unreachable server.

The InterruptedException branch of performFinish shows the code was never built for cancellation. It logs "Unable to create Project, unknown Error" and returns true, which closes the wizard. Whatever project had been made so far stays in the workspace. Nothing can currently reach that branch, but it becomes reachable as soon as the dialog is cancelable. It would then do the wrong thing: close the wizard and keep a partial project.

IRunnableWithProgress.run is allowed to throw InterruptedException, and ProgressMonitorDialog rethrows it from its own run. That is the channel the framework intends for cancellation, and I will use it. doFinish will declare InterruptedException next to CoreException. RunnableWithResult.run will declare it too and let it pass through untouched. Only CoreException gets wrapped in InvocationTargetException. The finally block that calls monitor.done() still runs on the cancel path, and fResult stays false because the assignment never completes.

Inside doFinish I add a small private helper, checkCanceled. It throws new InterruptedException(step) when monitor.isCanceled() is true. I call it at the boundaries between steps. There are checkpoints after the project is created, opened and given natures, and after the pages and library folders exist. Another comes after the source folder and JDK entries are prepared, just before the metadata comment. Then one after the metadata is written, before the server-info test, which also covers the local-only path before setRawClasspath. The last four follow the company info lookup, the library fetch and classpath update, the classes fetch, and the pages fetch, the last just before the final metadata.update. The step text names what has just finished, because the check runs after it.

I considered passing cancellation into the server calls themselves, but the connection API takes no monitor, and I have no way to abort retrieveCompanyInfo or fetchClasses midway. A request made during such a call therefore takes effect when the call returns. I am saying so in the comment next to monitor.run so nobody expects an instant stop. JalreZoResourceUtil.createResources does receive the monitor and may well check it itself. I do not rely on that; the checkpoint after it catches the cancel either way.

Cleanup is the delicate part. deleteProject deletes whatever project carries the name on the page. createProject catches and logs every exception from prj.create and still returns the handle. So if the name belongs to an existing project, doFinish carries on with that existing project. Deleting by name on cancel could then destroy a project the user already had. I add a volatile field, m_ProjectCreated. performFinish clears it before each run, and createProject sets it only on the line after prj.create returns normally. The cancel handler deletes only when the flag is set. The field is volatile because it is written on the worker thread and read on the UI thread; monitor.run blocking probably already gives the ordering, but I do not want to depend on that.

I deliberately leave displayError's unconditional delete as it is. That path deals with server failures and keeps its current behaviour. Changing it is a separate decision from adding cancellation.

The cancel handler, handleCancellation, runs directly in performFinish's catch, which is already on the UI thread. It needs no syncExec, unlike displayError, which is called from the worker. It builds the message "Project creation was cancelled", adds " after <step>" when isStringValid accepts the step, and ends with a period. If the project was made by this run, it deletes it and appends " The partially created project has been removed." It then resets the flag, and clears any stale error with setErrorMessage(null), which is valid if the page is, as is probably the case, a WizardPage. Last, it shows the text through setMessage. performFinish returns false, so the wizard stays open. I do not call setFinish; the Finish button keeps whatever state the page gives it.

Here is an example with a project name that is new to the workspace. The user presses Cancel while fetchClasses is waiting on the server. Under the present lines the button cannot be pressed at all, and the run goes on to pages and metadata. Under the new lines fetchClasses returns and its result is processed as before. Then monitor.worked(1) runs, and checkCanceled(monitor, "fetching classes") throws. The project is deleted and the page reads "Project creation was cancelled after fetching classes. The partially created project has been removed." performFinish returns false.

Now a second example, where the name already belongs to an open project. prj.create throws, the failure is logged, and m_ProjectCreated stays false. If the user cancels right after the natures step, the page shows "Project creation was cancelled after creating the project." and nothing is deleted. If the framework throws an InterruptedException without a message, the text is just "Project creation was cancelled." This assumes isStringValid rejects null, which the existing code relies on when it passes e.getMessage() to it.

Several comments become false and must change: the file header's "non-cancelable progress dialog", the comment beside monitor.run, the doFinish javadoc and the RunnableWithResult.run javadoc. The progress accounting of 12 units is left alone, because every worked call stays where it is.

Callers see a few differences. The progress dialog now has a working Cancel button. A cancel returns false from performFinish instead of true. The "unknown Error" log entry is no longer written for a cancel, because a user cancel is not an error. doFinish and RunnableWithResult.run are private or package-level and only used here, so the widened throws clauses affect no one else.

A test should pin down several things. A monitor reporting isCanceled at a given checkpoint must produce an InterruptedException carrying that step's text. A cancelled run on a fresh name must leave no project in the workspace. A cancelled run whose name already existed must leave that project in place. performFinish must return false with the composed message on the page. An uncancelled run must behave exactly as before, including the true result on the local-only path.

@@ -1,13 +1,15 @@
 /*
  * Creates a workspace project for the SDK from the settings on a single wizard page, and can also
  * load that project's content from a server. performFinish copies the page values into
- * RunnableWithResult, which runs doFinish in a forked, non-cancelable progress dialog and hands
+ * RunnableWithResult, which runs doFinish in a forked, cancelable progress dialog and hands
  * back its boolean result. doFinish first builds the local project: it sets the natures, creates
  * the folders, builds a classpath from the source folder and the default VM libraries, and writes
  * the metadata with an encrypted password. If a URL, user name and password were all given,
  * doFinish then connects to the server to get the package prefix, library jars, classes and pages,
  * and saves the metadata again. Some server failures go through displayError, which deletes the
- * project and leaves the wizard open with the message shown; others are only logged.
+ * project and leaves the wizard open with the message shown; others are only logged. A cancel
+ * request is honoured between steps: the run stops, a project made by this run is deleted, and
+ * the wizard stays open with a message naming the last finished step.
  */
 package com.jalrezo.sdk.ui.internal.wizard;
 
@@ -83,6 +85,13 @@
 	 */
 	private IWorkbench m_Workbench;
 	private IStructuredSelection m_Selection;
+	/**
+	 * True only when createProject really created the workspace project during the current run.
+	 * Written on the worker thread and read on the UI thread by handleCancellation, which deletes
+	 * the project on cancel only when this is set, so a project that already existed under the
+	 * same name is never removed by cancelling.
+	 */
+	private volatile boolean m_ProjectCreated;
 
 	public boolean performFinish() {
 
@@ -96,15 +105,20 @@
 		try {
 			// The page values are read here, before the forked run starts, and carried into the
 			// worker thread as fields of the runnable.
+			// Nothing has been made by this run yet; createProject sets the flag once the
+			// workspace project is really created.
+			m_ProjectCreated = false;
 			RunnableWithResult run = new RunnableWithResult(projectName,
 					sourceFolderName, customPagesFolder, libraryFolder, url,
 					username, password);
 
 			ProgressMonitorDialog monitor = new ProgressMonitorDialog(
 					PlatformUI.getWorkbench().getDisplay().getActiveShell());
-			// The first argument forks doFinish onto a worker thread and the second makes it
-			// non-cancelable; run blocks until doFinish ends.
-			monitor.run(true, false, run);
+			// The first argument forks doFinish onto a worker thread and the second enables the
+			// Cancel button; run blocks until doFinish ends. doFinish checks for cancellation
+			// between its steps, so a request made during a server call takes effect once that
+			// call returns.
+			monitor.run(true, true, run);
 			
 
 			// False when a server step reported an error through displayError, which keeps the
@@ -113,9 +127,10 @@
 			
 		} catch (InterruptedException e) {
 
-			LongJumpUIPlugin
-					.logError("Unable to create Project, unknown Error", e);
-			return true;
+			// Reached when the user pressed Cancel; doFinish puts the name of the last finished
+			// step in the message. The wizard stays open so the user can try again.
+			handleCancellation(e.getMessage());
+			return false;
 		} catch (InvocationTargetException e) {
 
 			// Reached when doFinish threw a CoreException, which RunnableWithResult wraps to get
@@ -134,12 +149,14 @@
 	 * Runs on the progress dialog's worker thread. The steps must keep their order: the project
 	 * must exist and be open before natures and folders are added, and the metadata must be
 	 * written before JalreZoProject is built from it. The progress task is declared as 12 units of
-	 * work.
+	 * work. Between steps the monitor is checked through checkCanceled; a cancel request ends the
+	 * run with an InterruptedException whose message names the last finished step, and
+	 * performFinish does the clean-up on the UI thread.
 	 */
 	private boolean doFinish(String projectName, String sourceFolderName,
 			String customPagesFolderName, String libraryFolder, String url,
 			String userName, String password, IProgressMonitor monitor)
-			throws CoreException {
+			throws CoreException, InterruptedException {
 
 		// Initialize for progressMonitor
 		monitor.beginTask(JalreZoUIMessages.WIZARD_TASK_PROJECT_CREATE, 12);
@@ -154,11 +171,13 @@
 		// Natures are set right after opening, because changing the description needs an open
 		// project.
 		addLJAndJavaNature(project);
+		checkCanceled(monitor, "creating the project");
 
 		JalreZoUIUtil.createFolder(project, customPagesFolderName,
 				SubMonitor.convert(monitor, 1));
 		JalreZoUIUtil.createFolder(project, libraryFolder,
 				SubMonitor.convert(monitor, 1));
+		checkCanceled(monitor, "creating the project folders");
 
 		IJavaProject javaProject = JavaCore.create(project);
 		List<IClasspathEntry> classpathList = new ArrayList<IClasspathEntry>();
@@ -194,6 +213,7 @@
 		}
 
 		monitor.worked(1);
+		checkCanceled(monitor, "preparing the source folder");
 		// updating, adding meta data
 		monitor.subTask(JalreZoUIMessages.WIZARD_TASK_METADATA);
 		final String projectAbsolutePath = project.getLocation().toString();
@@ -232,6 +252,8 @@
 		}
 
 		monitor.worked(1);
+		// Last chance to stop before the classpath is set or any server call is made.
+		checkCanceled(monitor, "saving the project settings");
 		// All three values must pass isStringValid; if any fails, the project is left local only.
 		boolean serverInfoComplete = JalreZoUIUtil.isStringValid(url)
 				&& JalreZoUIUtil.isStringValid(userName)
@@ -316,6 +338,7 @@
 			displayError(errorMessage);
 			return false;
 		}
+		checkCanceled(monitor, "retrieving the company information");
 		monitor.subTask(JalreZoUIMessages.WIZARD_TASK_LIBRARIES);
 
 		// Stays null if fetchLibraries throws; a library failure is only logged and creation goes
@@ -368,6 +391,7 @@
 		javaProject.setRawClasspath(entries, null);
 		monitor.worked(1);
 
+		checkCanceled(monitor, "fetching libraries");
 		// Fetch classes and custom pages
 
 		monitor.subTask(JalreZoUIMessages.WIZARD_TASK_FETCHING_CLASSES);
@@ -394,6 +418,7 @@
 		}
 
 		monitor.worked(1);
+		checkCanceled(monitor, "fetching classes");
 		monitor.subTask(JalreZoUIMessages.WIZARD_TASK_FETCHING_PAGES);
 		JalreZoServerResponse<ILJumpEditableResource<PageType>[]> pageResponse = null;
 		try {
@@ -415,6 +440,8 @@
 			logFetchError("custom pages", status == null ? "" : status.getDetailMessage());
 		}
 
+		// After this check the run completes; a cancel request arriving later is ignored.
+		checkCanceled(monitor, "fetching custom pages");
 		try {
 			// Second save, which also writes the packagePrefix attribute added after the first
 			// save.
@@ -448,6 +475,18 @@
 			errorMessage += ("  " + detailedMessage);
 		}
 		LongJumpUIPlugin.logError(errorMessage, null);
+	}
+
+	/**
+	 * Ends the run when the user has pressed Cancel. The step names what has just finished and
+	 * travels as the exception message to performFinish, which shows it on the page. The server
+	 * calls themselves cannot be interrupted, so this is only called between steps.
+	 */
+	private void checkCanceled(IProgressMonitor monitor, String step)
+			throws InterruptedException {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new InterruptedException(step);
+		}
 	}
 
 	/**
@@ -494,6 +533,9 @@
 			// The description has only the name set, so the project is created at the default
 			// location in the workspace.
 			prj.create(description, progressMonitor);
+			// Reached only when create succeeded, so a project that already existed under this
+			// name is never marked as made by this run and is never deleted on cancel.
+			m_ProjectCreated = true;
 
 		} catch (Exception e) {
 			LongJumpUIPlugin.logError(
@@ -576,9 +618,11 @@
 		/**
 		 * Called by ProgressMonitorDialog on the worker thread. IRunnableWithProgress.run may only
 		 * throw InvocationTargetException and InterruptedException, so a CoreException is wrapped.
+		 * An InterruptedException from doFinish means the user cancelled; it passes through
+		 * unwrapped and the dialog rethrows it to performFinish.
 		 */
 		public void run(IProgressMonitor monitor)
-				throws InvocationTargetException {
+				throws InvocationTargetException, InterruptedException {
 			try {// return type of doFinish is boolean and declares to throw
 					// CoreException. Hence using the try-CoreException
 
@@ -618,6 +662,28 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread by performFinish after the user cancelled the progress dialog. The
+	 * project is deleted only if this run created it, so cancelling never removes a project that
+	 * was already in the workspace. Any earlier error is cleared and the page shows where creation
+	 * stopped; setFinish is not touched, so the Finish button keeps the state the page gives it.
+	 */
+	private void handleCancellation(String interruptedStep) {
+		StringBuilder message = new StringBuilder(
+				"Project creation was cancelled");
+		if (JalreZoUIUtil.isStringValid(interruptedStep)) {
+			message.append(" after ").append(interruptedStep);
+		}
+		message.append('.');
+		if (m_ProjectCreated) {
+			deleteProject();
+			message.append(" The partially created project has been removed.");
+		}
+		m_ProjectCreated = false;
+		m_ProjectPage.setErrorMessage(null);
+		m_ProjectPage.setMessage(message.toString());
+	}
+
 	private void displayError(final String errorMessage) {
 
 		// doFinish calls this from the worker thread, so the page update and the delete are run on
